Saving the user's sport order forgets sports that are missing from the current list. The saved order is rebuilt only from the sports the list holds right now. If a sport has no events and is absent from the feed when the user saves a new order, its popular flag and position are dropped from preferences. When it comes back it gets the feed's defaults instead of the user's choice. Saving should keep the saved place of any sport the list does not currently hold, as long as the app still knows that sport. Only the explicit reset to defaults should forget it.

The user's order lives in preferences under KEY_SORT as "id,popular,order" entries joined by ';'. When a feed brings a sport for the first time, applySavedSort reads those entries through loadSavedSort and gives the sport its saved popular flag and order. If there is no entry, the sport falls back to restoreDefaultSettings. saveSportSort is the only place that puts a value under the key. It builds the string from sports.values() alone and then replaces the stored value with putString.

That replacement is the weak point. The sports map starts empty in every process and fills from the feed. Sports missing from a feed are kept only while the process lives. After a restart, a sport that currently has no events is simply not in the map. If the user opens the sort screen and saves, the sort screen copies only the flags of sports this list has, and the written string has no entry for the absent sport. Its earlier entry is overwritten and lost. When the sport returns in a later feed, it is first-parsed, finds nothing in the saved map and takes the feed's defaults. A sport the user had demoted can then show up as popular again, or the reverse.

Take a stored value of "1,1,0;4,0,7;6,1,1" after a restart whose feed lacks sport 6. The user makes sport 4 popular at order 1 and saves. Today the stored value becomes "1,1,0;4,1,1" and sport 6 later comes back with feed defaults. With the fix, the value becomes "1,1,0;4,1,1;6,1,1", and when sport 6 returns, applySavedSort gives it popular and order 1 as before.

The fix is to merge instead of replace. Before writing, saveSportSort loads the saved entries. Each sport the list holds is written from its current entity and removed from that map. Whatever entries are left are appended unchanged. The format stays the same, so older stored values still load, and loadSavedSort still reads them exactly as it does now.

The leftover entries need two small rules. First, entries for ids that Sports.getById no longer knows are not written back. Otherwise a retired sport, or a garbage id from a damaged entry, would be carried forward on every save. Those ids are dropped from the row anyway in simpleParse, so their entries can never be used. Second, the popular part is written as 1 or 0 using the same "== 1" test applySavedSort applies when reading, so a rewritten entry means exactly what it meant before. I also switch loadSavedSort to a LinkedHashMap. Leftover entries are then written back in the order they were stored, and the stored string stays stable across saves. Lookups by id in applySavedSort are unaffected by that choice.

I considered teaching applySavedSort to treat a missing entry differently once the user has sorted at all. That would still lose the specific place the user chose for the absent sport. It would also need a new stored marker, and I do not want to change what saved data rests on. Keeping sports in the map across restarts would mean persisting the whole list, which is far beyond this problem.

setAndGetDefaultSortedSports keeps removing KEY_SORT entirely. The reset is meant to forget the user's order for every sport, present or not, and the merge only applies to saving. The comments on KEY_SORT, on saveSportSort's javadoc and inside the write block need to say that entries of absent sports are kept. loadSavedSort is static and only reads preferences, so calling it inside synchronized (this) adds no lock nesting. Since apply() updates the in-memory preferences at once, two quick saves in a row still merge correctly.

A test should store a value with an entry for a known sport that is not in the list, save a sort, and check that the entry survives in the stored string. A second case should cover an entry whose id Sports does not know and check that it is dropped. A third should check that an entry for a sport the list does hold is overwritten by the current flags. Finally, a reload of a feed containing the absent sport should give it the saved popular flag and order.

@@ -42,7 +42,8 @@
 
     /**
      * The saved order is stored under KEY_SORT as "id,popular,order" entries joined by ';', for
-     * example "1,1,0;4,0,7".
+     * example "1,1,0;4,0,7". Entries of sports that are missing from the current list are kept
+     * when the order is saved again, so such a sport gets its saved place when it returns.
      */
     private static final String PREFERENCES = "sport_list";
     private static final String KEY_SORT = "sport_sort";
@@ -355,7 +356,8 @@
     }
 
     /**
-     * Takes over the order the user set on a copy of the list (the sort screen) and keeps it.
+     * Takes over the order the user set on a copy of the list (the sort screen) and keeps it. The
+     * saved places of known sports that this list does not have now are kept as well.
      */
     public void saveSportSort(SportListEntity sorted) {
         // Copies only the popular flag and the order onto sports this list has. The source's lock
@@ -377,21 +379,38 @@
         }
         synchronized (this) {
             // Every sport is written, including ones the user never moved, so a later load
-            // restores the whole current order.
+            // restores the whole current order. Saved entries of sports this list does not have
+            // now (for example a sport missing from the latest feed) are written back as they
+            // were, so the user's place for such a sport is not lost. Entries of ids that Sports
+            // no longer knows are dropped, since such rows are never parsed.
+            Map<Integer, int[]> saved = loadSavedSort();
             StringBuilder value = new StringBuilder();
             for (SportEntity entity : sports.values()) {
+                saved.remove(entity.getId());
                 if (value.length() > 0) {
                     value.append(';');
                 }
                 value.append(entity.getId()).append(',').append(entity.isPopular() ? 1 : 0).append(',').append(entity.getOrderInList());
             }
+            for (Map.Entry<Integer, int[]> entry : saved.entrySet()) {
+                int id = entry.getKey();
+                if (Sports.getById(id) == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(';');
+                }
+                // The popular part is normalized the same way applySavedSort reads it.
+                value.append(id).append(',').append(entry.getValue()[0] == 1 ? 1 : 0).append(',').append(entry.getValue()[1]);
+            }
             getPreferences().edit().putString(KEY_SORT, value.toString()).apply();
             sortedForMenu = null;
         }
     }
 
     private static Map<Integer, int[]> loadSavedSort() {
-        Map<Integer, int[]> saved = new HashMap<>();
+        // Insertion-ordered, so entries written back by saveSportSort keep their stored order.
+        Map<Integer, int[]> saved = new LinkedHashMap<>();
         String value = getPreferences().getString(KEY_SORT, "");
         if (value == null || value.isEmpty()) {
             return saved;
